When a photo is taken, the auto-exposure metering that should precede it has no real chance to run. The metering request is thrown away almost as soon as it is sent, so stills can come out wrongly exposed when the light has changed. The request to start metering also stays set on the shared preview settings afterwards.

The still should wait until exposure has settled, but never indefinitely, and later previews must not restart metering. The photo may therefore be taken shortly after the call returns. Camera failures during that wait should be logged, not crash the app.

The present code puts CONTROL_AE_PRECAPTURE_TRIGGER_START on the preview builder, sends one request built from it with a null callback, and moves straight on. The very next session calls are stopRepeating and abortCaptures, and abortCaptures discards whatever is pending or in flight. The trigger sent a moment earlier is exactly such a request, so it is most likely dropped before the camera acts on it. Even if it survived, nothing looks at its result, so the still never depends on what metering found.

There is a second fault in the same lines. The trigger is set on previewRequestBuilder, which is shared, and nothing here puts it back to idle. The comment says it is sent once, which is true of this request, but any later request built from that builder carries START again. If the preview is restarted from it, which is probably what happens after a photo, every repeated frame asks for a new precapture sequence.

The smallest remedy would be to move stopRepeating and abortCaptures ahead of the trigger. That keeps the trigger alive, but the still would be queued right behind it, and a still-capture request ends the precapture sequence. Metering takes several frames, so the still has to wait for a result. Blocking the calling thread is no good either, since execute is called from the fragment, probably on the main thread.

So I follow the metering through a capture callback. I build the trigger request, return the builder to idle at once, and build a plain metering request from it. Each completed result is checked: while CONTROL_AE_STATE is PRECAPTURE or SEARCHING, I send one more metering request; on any other state, including null on devices that do not report it, I take the still. I prefer single requests to replacing the repeating one, because the running preview may have a callback of its own that I should not displace. Building both requests up front also keeps the shared builder off the background thread.

Take a scene where the results read PRECAPTURE, SEARCHING, CONVERGED. Today none of them is read: the trigger goes out, is aborted, and the still is issued with whatever exposure the preview had. With the change, the first result takes roundsLeft from 10 to 9 and sends another request, the second takes it to 8 and sends another, and the third leads to takeStill. If a device reports SEARCHING forever, ten further requests go out, and the eleventh result finds roundsLeft at 0 and takes the picture anyway.

Waiting opens a window that did not exist before. The image listener is currently installed before any request is sent; if a second photo were requested during metering, its listener would replace the first, and the first still would land in the wrong queue. I therefore install the listener inside takeStill, immediately before the still it serves. The reader is held in a local so that this step does not depend on the field still being set.

Failures need care because the still now usually runs from a callback. If a metering request fails, I go ahead with the still, since a picture with unsettled exposure beats none. If sending the trigger itself throws CameraAccessException, I log it and attempt the still directly, as the code does today. If onStop releases the session mid-metering, it probably closes it, and further calls then throw IllegalStateException; in the callback I log that along with CameraAccessException, so the background thread survives. The fragment's call, PhotoCaptureTask(this).execute(), stays as it is, though it can now return before the still is issued.

A test with a mocked session should pin down the order: no stopRepeating, abortCaptures or still until a settled result is delivered. It should also check that the trigger request carries START while the builder is idle afterwards, that a failed metering request leads to one still, and that endless SEARCHING stops after ten follow-ups. Real exposure quality still has to be checked on a device, in dim light and with flash.

@@ -1,15 +1,19 @@
 /*
- * Takes one still picture. It first drains the capture reader and routes new images into a small
- * queue. Next it sends an auto-exposure precapture trigger through the preview request. Finally it
- * stops the repeating preview and issues a still capture, whose PhotoCaptureCallback receives the
- * queue.
+ * Takes one still picture. It first drains the capture reader. Next it sends an auto-exposure
+ * precapture trigger through the preview request and follows the metering until exposure settles.
+ * Finally it stops the repeating preview and issues a still capture, whose images go into a small
+ * queue that PhotoCaptureCallback receives.
  */
 package br.com.dalterio.facesdk.ui.fragment
 
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.util.Log
 import br.com.dalterio.facesdk.camera.PhotoCaptureCallback
@@ -28,30 +32,25 @@
 
             // Holds up to three images passed on by ImageQueueListener for PhotoCaptureCallback.
             val imagesQueue = ArrayBlockingQueue<Image>(3)
-            captureImageReader!!.setOnImageAvailableListener(
-                ImageQueueListener(imagesQueue), imageHandler
-            )
+            val stillReader = captureImageReader!!
             val captureRequest = captureSession!!.device.createCaptureRequest(
                 CameraDevice.TEMPLATE_STILL_CAPTURE
             )
             captureRequest.addTarget(captureImageReader!!.surface)
             val previewRequest = previewRequestBuilder
             val localBackgroundHandler = backgroundHandler
-            if (captureSession != null) {
-                try {
-                    // The precapture trigger is set on the shared preview builder and sent once as
-                    // a single request, ahead of the still.
-                    previewRequest.set(
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
-                    )
-                    captureSession!!.capture(previewRequest.build(), null, localBackgroundHandler)
-                } catch (e: CameraAccessException) {
-                    Log.e("FaceSDK/CameraSource", e.toString())
-                }
-            }
+            // Only one request carries the precapture trigger. The shared preview builder goes back
+            // to idle at once, so that no later preview request starts metering again.
+            val triggerKey = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
+            previewRequest.set(triggerKey, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+            val triggerRequest = previewRequest.build()
+            previewRequest.set(triggerKey, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+            val meteringRequest = previewRequest.build()
             setFlashMode(captureRequest, null)
-            with(captureSession!!) {
+            fun CameraCaptureSession.takeStill() {
+                stillReader.setOnImageAvailableListener(
+                    ImageQueueListener(imagesQueue), imageHandler
+                )
                 // Stopping the repeating preview and aborting in-flight requests clears the
                 // session before the still request runs on the background handler.
                 stopRepeating()
@@ -63,6 +62,45 @@
                     ), localBackgroundHandler
                 )
             }
+            // Follows the metering one preview request at a time. The still is taken once exposure
+            // has settled, a request fails, or ten further requests have not been enough.
+            val meteringCallback = object : CameraCaptureSession.CaptureCallback() {
+                private var roundsLeft = 10
+
+                override fun onCaptureCompleted(
+                    session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
+                ) {
+                    val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                    val unsettled = aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE ||
+                        aeState == CameraMetadata.CONTROL_AE_STATE_SEARCHING
+                    proceed(session, unsettled && roundsLeft-- > 0)
+                }
+
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
+                ) = proceed(session, false)
+
+                private fun proceed(session: CameraCaptureSession, keepMetering: Boolean) {
+                    try {
+                        if (keepMetering) {
+                            session.capture(meteringRequest, this, localBackgroundHandler)
+                        } else {
+                            session.takeStill()
+                        }
+                    } catch (e: CameraAccessException) {
+                        Log.e("FaceSDK/CameraSource", e.toString())
+                    } catch (e: IllegalStateException) {
+                        // onStop can release the session while metering is still under way.
+                        Log.e("FaceSDK/CameraSource", e.toString())
+                    }
+                }
+            }
+            try {
+                captureSession!!.capture(triggerRequest, meteringCallback, localBackgroundHandler)
+            } catch (e: CameraAccessException) {
+                Log.e("FaceSDK/CameraSource", e.toString())
+                captureSession!!.takeStill()
+            }
         }
     }
 }
